The settings screen can clear the app's cache directories, but nothing can tell how much space they take up. Clearing also gives no hint of how much it actually freed. Users see a "clear cache" action with no number next to it, and no confirmation of what it achieved.

The file helpers should be able to:
- report the total size in bytes of a file or a whole directory tree, using the same path rules as the other helpers;
- turn a byte count into a short readable label such as "1.5KB";
- have the existing clear-everything call report how many bytes it removed.

Current callers must keep working unchanged.

The helpers treat any path without a leading slash as relative to the SD card root, and send every public method that takes a path through `toFile`. Among them is the instance method `deleteAllFile`. For a directory, it lists the children and calls `FileUtil.deleteDir(child)` followed by `child.delete()` on each, so the directory stays and its contents go. For anything that is not a directory, it simply calls `dir.delete()`. The method returns `void`. The settings activity holds a `FileTools` instance and calls `deleteAllFile` on `getCacheDir().getAbsolutePath()` and on the external cache directory. The whole cache-clearing feature is built on this one method, and it gives nothing back.

That is the gap. Nothing in the file can measure a path. A screen that wants to show "Cache: 3.2MB" next to the clear button would need its own recursive walk. So would a screen that wants to say afterwards how much was removed. That walk belongs here: this file already decides how paths resolve and how directories are traversed for deletion. Measuring belongs in the same place, so that "the size of X" and "what clearing X removes" rest on the same rules.

I want three things.

The first is a static method that takes a path string, resolves it with `toFile`, and returns the total bytes. For a plain file that is its length. For a directory it is the sum over everything beneath it. For a missing path it is 0.

The second is a static formatter that turns a byte count into a compact label.

The third is `deleteAllFile` returning a `long`, the bytes it freed, instead of `void`. Changing `void` to `long` is source-compatible for callers that use the method as a plain statement, which the settings activity does on both lines. Nothing else in the program calls `deleteAllFile` in a way that would notice.

For the recursive walk I use a private `sizeOf(File)`. It returns `file.length()` when `file.isFile()`. Otherwise it takes `listFiles()` and returns 0 if that is null. Null covers a missing path, a plain non-directory special file, and an unreadable directory. If not null, it sums over the children.

The one real hazard in a naive walk is symbolic links. A link pointing at a parent directory would recurse forever. A link pointing at some large shared directory would inflate the cache size with bytes that clearing does not remove, since deleting a link removes only the link. So each child goes through a second helper, `sizeOfEntry`, which returns 0 for a symlink and otherwise delegates to `sizeOf`.

To detect a link, `isSymlink` uses the usual java.io approach, because the file may not use `java.nio.file`. It canonicalises the parent, rebuilds the child under that canonical parent by name, and then compares that file's canonical form with its absolute form. If they differ, the final name component is a link. If canonicalisation throws, I treat the entry as a link and skip it. An undercount is harmless for a display figure. A runaway recursion is not.

I deliberately do not apply the link check to the root path the caller passes in. Only the entries beneath it are checked. Android app directories are commonly reached through a linked prefix, where the app data path under the user directory points at the real data directory. Rebuilding the root under its canonicalised parent already hides the prefix, so the root would usually pass. But if the caller passes the linked directory itself, the root would be taken for a link and the size would read 0, which would be absurd for "how big is my cache". The caller chose that path on purpose, so it is measured as given.

In `deleteAllFile`, each child is measured with `sizeOfEntry` before `FileUtil.deleteDir` and `child.delete()` run, and measured again afterwards. The freed amount for that child is the difference. When the child is gone, `isSymlink` on the missing path finds canonical and absolute equal, and `sizeOf` finds neither a file nor a listing. The second measurement is therefore 0 and the whole size counts.

When deletion fails partway, for example one locked file deep inside a subdirectory, only what really disappeared is counted. I prefer this over summing sizes before deleting and hoping. The settings screen would otherwise claim space that is still in use.

For the plain-file branch, I take `dir.length()` only if `dir.isFile()`, still call `dir.delete()` as today, and return that size only if the file no longer exists. A missing path returns 0. A directory whose `listFiles()` is null still returns early, now with 0. The order and set of deletions stay exactly as they are. Only bookkeeping is added around them.

The formatter keeps to the file's plain style. Anything under 1024 is printed as a whole number with "B"; a negative count is clamped to 0 so the label never reads "-5B". Larger values are divided by 1024 step by step through a unit table of KB, MB, GB, TB, stopping at TB. The result is formatted with one decimal via `String.format(Locale.US, "%.1f%s", ...)`. `Locale.US` matters: on a device set to a comma-decimal locale, the default locale would print "1,5KB", and a label that changes shape by region is not what a size line wants. That needs a `java.util.Locale` import. The unit table is a private static constant near the top of the class.

Some worked values for the formatter:
- 1023 gives "1023B", because the first branch catches it.
- 1536 divides once to 1.5 and gives "1.5KB".
- 1048576 divides twice to exactly 1.0 and gives "1.0MB".
- 0 gives "0B".

For the deleting side, take a cache directory holding a 2000-byte file and a subdirectory with a 500-byte file. Today `deleteAllFile` removes both children and returns nothing. With the change, each child is measured as 2000 and 500, both are gone afterwards, and the call returns 2500. If the 500-byte file cannot be deleted, the subdirectory survives with 500 bytes, its difference is 0, and the call returns 2000.

The class comment describes how paths resolve and how text is written. I will add a sentence there saying sizes are byte counts with links below the given path skipped, because that rule is not obvious from the method names. The `deleteAllFile` comment gets a sentence about the returned byte count.

Tests should pin down several behaviours:
- the formatter at 1023, 1024, 1536 and a value past TB, which should stay in TB rather than index past the table;
- a missing path measuring 0;
- a nested tree summing correctly;
- a relative path resolving under the SD root the same way the other helpers do;
- `deleteAllFile` returning the full size when everything goes;
- `deleteAllFile` returning only the removed share when a child cannot be deleted, which is easiest to arrange with an unwritable subdirectory;
- a directory link to a parent, which must neither hang nor be counted.

@@ -12,15 +12,19 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Locale;
 
 import cn.drarito.framework.base.file.FileUtil;
 
 /**
  * File helpers. A path that does not start with "/" is taken relative to the SD card root
  * (getSDPath), so "app/cache/1" and getSDPath() + "/app/cache/1" name the same file. Text is
- * written as UTF-8.
+ * written as UTF-8. Sizes are byte counts; symbolic links below the given path are neither
+ * followed nor counted.
  */
 public class FileTools {
+
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
 
 	/**
 	 * Root of the external storage, or null when it is not mounted read-write.
@@ -39,6 +43,43 @@
 		}
 		String sdPath = getSDPath();
 		return sdPath == null ? new File(path) : new File(sdPath, path);
+	}
+
+	/**
+	 * True when the last component of the path is a symbolic link. If that cannot be decided
+	 * the entry is treated as a link, so it is skipped rather than followed.
+	 */
+	private static boolean isSymlink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Bytes held by the file, or by everything below the directory. Missing or unreadable
+	 * paths count as 0.
+	 */
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += sizeOfEntry(child);
+		}
+		return total;
+	}
+
+	private static long sizeOfEntry(File entry) {
+		return isSymlink(entry) ? 0 : sizeOf(entry);
 	}
 
 	/**
@@ -116,6 +157,31 @@
 	}
 
 	/**
+	 * Total bytes of the file, or of everything inside the directory, recursively. Returns 0
+	 * when the path does not exist.
+	 */
+	public static long getFileSize(String path) {
+		return sizeOf(toFile(path));
+	}
+
+	/**
+	 * Short label for a byte count: whole bytes below 1024 ("1023B"), otherwise one decimal
+	 * in the largest fitting unit up to TB ("1.5KB", "1.0MB").
+	 */
+	public static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return Math.max(bytes, 0) + "B";
+		}
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+	}
+
+	/**
 	 * The file's bytes as standard Base64 on one line.
 	 */
 	public static String encodeBase64File(String filePath) throws IOException {
@@ -141,21 +207,27 @@
 
 	/**
 	 * Deletes everything inside the directory, recursively, and keeps the directory itself. A
-	 * plain file at the path is deleted.
-	 */
-	public void deleteAllFile(String path) {
+	 * plain file at the path is deleted. Returns the number of bytes actually removed; whatever
+	 * could not be deleted is not counted.
+	 */
+	public long deleteAllFile(String path) {
 		File dir = toFile(path);
 		if (!dir.isDirectory()) {
+			long size = dir.isFile() ? dir.length() : 0;
 			dir.delete();
-			return;
+			return dir.exists() ? 0 : size;
 		}
 		File[] children = dir.listFiles();
 		if (children == null) {
-			return;
-		}
+			return 0;
+		}
+		long freed = 0;
 		for (File child : children) {
+			long before = sizeOfEntry(child);
 			FileUtil.deleteDir(child);
 			child.delete();
-		}
+			freed += before - sizeOfEntry(child);
+		}
+		return freed;
 	}
 }
